Span styling in the justified text view is applied unevenly. The last line is drawn as one plain string, so colour and underline spans that fall on it are ignored. Worse, the paint keeps whatever style the previous line's final character left behind. If that character was red or underlined, the whole last line comes out red or underlined. The indent segments at the start of a paragraph have the same leak. Every line, and every part of a line, should show exactly the spans that cover it and nothing inherited. Non-justified lines should keep their natural spacing.

Today the view takes three separate drawing paths, and they treat the shared paint differently. Wrapped lines go through `drawParagraph`. Its main loop resets the paint's colour and underline before each character and then calls `applySpanStyle`. Newline-terminated lines are drawn inline in `onDraw` by a second per-character loop that does the same reset and lookup. The last line is different: it is a single `canvas.drawText(line, 0, baseline, paint)` call with no reset and no lookup.

That is the cause of the leak. `applySpanStyle` only ever switches a style on. It sets the colour when a colour range contains the index and sets underline when an underline range does, and the reset is left to the caller. Neither loop resets the paint after its last character. So the paint leaves each line styled as that line's final character was. When the last line is drawn straight afterwards with that same paint, it takes on the previous line's final style.

Take a text whose first wrapped line covers indices 0 to 10, with an `UnderlineSpan` and a red `ForegroundColorSpan` over indices 9 to 11. When the justified loop draws index 9 the paint turns red and underlined, and it stays that way once the loop ends. If the second line is the last one, the single `drawText` draws all of it red and underlined, although only its own spans should count and none cover it. Now take a last line "abcdef" that starts at index 10, with a red span over 12 to 15. Today it is drawn in one colour. It should be "ab" in the text colour, "cde" in red and "f" in the text colour again.

The indent handling in `drawParagraph` has the same flaw on a smaller scale. The two ASCII spaces and the two ideographic spaces are drawn with `canvas.drawText(previousChar, x, baseline, getPaint())` before any reset happens. They inherit the previous line's style, and their own spans are never looked up. A colour is invisible on spaces, but an inherited underline is not: an indented paragraph that follows an underlined newline gets an underline under its indent.

The fix I want rests on two things. First, the style lookup should fully define the paint instead of only adding to it. Second, one routine should draw a piece of text at natural widths with its spans applied, and every non-justified path should use it.

For the first, I split the search in `applySpanStyle` into `colorAt`, which returns the first matching range's colour or `getCurrentTextColor()`, and `underlineAt`, which returns whether any underline range contains the index. Both scan the lists in the same order as the current loops, so the rule "the first colour range that contains the index wins" is kept. `applySpanStyle` then sets both properties every time. Callers no longer need a reset in front of it, and the justified loop drops its two reset lines. A small `resetSpanStyle` puts the paint back to the plain text colour with no underline. The justified loop and the new run drawer both call it when they finish, so no later drawing inherits anything.

For the second, I add `drawStyledRuns(canvas, start, text, x)`. It walks the text and groups consecutive characters whose colour and underline match. It draws each group with one `drawText` and advances `x` by the group's desired width, then returns the final `x`. I considered copying the per-character loop from the newline-terminated branch into the last-line branch. That would fix the spans, but it would be a third copy of the same loop. It would also give up something the plain last-line call has today: measuring and drawing a whole string keeps the font's kerning, whereas summing single-character widths does not. Drawing in style runs gives the spans and keeps the kerning within each run. For an unstyled last line it is exactly one `drawText` of the whole line from x 0, as now.

The justified lines cannot use runs, because every character needs `spacing` added after it, so `drawParagraph` keeps its per-character loop. Its two indent segments become calls to `drawStyledRuns` with the current `start`. For the ASCII indent that is the line's own start. For the ideographic indent it is `start` as it stands by then, already shifted if an ASCII indent was stripped from `text`, and index `start + 0` is the first ideographic space. The returned `x` replaces the manual width sums. When the two indent characters share a style the width is the same as before, because the pair is still measured as one string.

In `onDraw` the branching collapses. A line is justified only when it is not the last line and `endsWithoutNewline(line)` holds. Every other line, newline-terminated or last, goes to `drawStyledRuns(canvas, lineStart, line, 0)`. The `line != null` check can go, since `substring` never returns null.

For a newline-terminated line this changes what x each character lands on. Before, each character was placed at the sum of the single-character widths before it. Now characters within a run sit where the font's kerning puts them. These lines are meant to be at natural spacing, so this is closer to the intent. The trailing newline still goes to `drawText` as it does today. It just travels inside the final run now instead of on its own.

The comments must follow the code. The file header claims the last line is drawn as one plain string and that everything is painted character by character; both stop being true. The doc on `applySpanStyle` tells callers they must reset the paint first, which the new version makes unnecessary. The inline comments in `onDraw` about per-character drawing and about the last line ignoring the span lists also change. The comment in `drawParagraph` about `textLength` including the leading spaces stays true, because the indent is still drawn before the spacing is applied.

Edge cases: an empty last line, such as the one after a final newline, draws nothing and only resets the paint. A text with no spans produces exactly one run per non-empty, non-justified line. No lookup reads the span lists before the field initialisers have set them, because only `onDraw` calls the lookups. The single-character justified line, where `spaceCount` is zero, behaves as before, since nothing in the division changes. Overlapping colour ranges resolve as today, because `colorAt` keeps the first match in list order. Per-character cost stays at about one scan of each list, plus one repeat per run boundary, because each run boundary looks up the next character twice. With the handful of spans a text view carries this does not matter.

A test should pin down the cases above. A last line under a colour span is drawn in segments with the span's colour only on the covered characters. A last line following an underlined final character of the previous line is drawn without underline. An ASCII or ideographic indent after a styled line is drawn in the plain text colour without underline. With no spans, each non-justified line produces a single `drawText` starting at x 0.

@@ -2,9 +2,9 @@
  * A TextView that draws its own text to justify lines. Each wrapped line that doesn't end a
  * paragraph is stretched to the view width by spreading the spare width evenly between characters.
  * `setText` copies the text's ForegroundColorSpan and UnderlineSpan ranges into lists. `onDraw`
- * walks the Layout's lines and paints character by character, so `applySpanStyle` can restyle each
- * index from those lists. Lines ending in a newline are drawn at natural spacing, and the last
- * line is drawn as one plain string.
+ * walks the Layout's lines and looks up each character's style from those lists. Justified lines
+ * are painted character by character; lines ending in a newline and the last line are drawn at
+ * natural spacing, in runs of characters that share a style.
  */
 package cn.dradaria.wear.view;
 
@@ -44,26 +44,72 @@
     }
 
     /**
-     * Applies the first colour range and the first underline range that contain the absolute
-     * character index. The caller must reset the paint before each character, or a previous
-     * character's style carries over.
-     */
-    private void applySpanStyle(int index) {
+     * Colour of the first colour range that contains the absolute character index, or the current
+     * text colour when none does.
+     */
+    private int colorAt(int index) {
         for (ColorRange range : colorSpans) {
             if (index >= range.start && index < range.end) {
                 // found span
-                getPaint().setColor(range.color);
-                break;
-            }
-        }
-
+                return range.color;
+            }
+        }
+
+        return getCurrentTextColor();
+    }
+
+    private boolean underlineAt(int index) {
         for (UnderlineRange range: underlineSpans) {
             if (index >= range.start && index < range.end) {
                 // found span
-                getPaint().setUnderlineText(true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the paint to the style of the absolute character index. Colour and underline are both
+     * set every time, so no previous character's style carries over.
+     */
+    private void applySpanStyle(int index) {
+        getPaint().setColor(colorAt(index));
+        getPaint().setUnderlineText(underlineAt(index));
+    }
+
+    private void resetSpanStyle() {
+        getPaint().setColor(getCurrentTextColor());
+        getPaint().setUnderlineText(false);
+    }
+
+    /**
+     * Draws `text`, whose first character is at absolute index `start`, from `x` at natural widths.
+     * Neighbouring characters that share a style are drawn as one string, keeping their kerning.
+     * The paint is reset afterwards. Returns the x just past the drawn text.
+     */
+    private float drawStyledRuns(Canvas canvas, int start, String text, float x) {
+        int runStart = 0;
+        while (runStart < text.length()) {
+            int color = colorAt(start + runStart);
+            boolean underline = underlineAt(start + runStart);
+            int runEnd = runStart + 1;
+            while (runEnd < text.length()
+                    && colorAt(start + runEnd) == color
+                    && underlineAt(start + runEnd) == underline) {
+                runEnd++;
+            }
+
+            String run = text.substring(runStart, runEnd);
+            getPaint().setColor(color);
+            getPaint().setUnderlineText(underline);
+            canvas.drawText(run, x, baseline, getPaint());
+            x += StaticLayout.getDesiredWidth(run, getPaint());
+            runStart = runEnd;
+        }
+
+        resetSpanStyle();
+        return x;
     }
 
     /**
@@ -79,8 +125,7 @@
         // still line up.
         if (isFirstLineOfParagraph(start, text)) {
             previousChar = "  ";
-            canvas.drawText(previousChar, x, baseline, getPaint());
-            x += StaticLayout.getDesiredWidth(previousChar, getPaint());
+            x = drawStyledRuns(canvas, start, previousChar, x);
             text = text.substring(2);
             start += 2;
         }
@@ -96,16 +141,11 @@
         // keeping the indent at its natural width.
         if (text.length() > 2 && text.charAt(0) == '\u3000' && text.charAt(1) == '\u3000') {
             previousChar = text.substring(0, 2);
-            float textWidth = StaticLayout.getDesiredWidth(previousChar, getPaint());
-            canvas.drawText(previousChar, x, baseline, getPaint());
-            x += textWidth;
+            x = drawStyledRuns(canvas, start, previousChar, x);
             charIndex = 2;
         }
 
         while (charIndex < text.length()) {
-            getPaint().setColor(getCurrentTextColor());
-            getPaint().setUnderlineText(false);
-
             previousChar = String.valueOf(text.charAt(charIndex));
             textLength = StaticLayout.getDesiredWidth(previousChar, getPaint());
             applySpanStyle(start + charIndex);
@@ -113,6 +153,8 @@
             x += (textLength + spacing);
             charIndex++;
         }
+
+        resetSpanStyle();
     }
 
     /**
@@ -173,30 +215,12 @@
             String line = text.substring(lineStart, lineEnd);
 
             // Only lines before the last are justified, and only when they wrap rather than end in
-            // a newline. A newline-terminated line is drawn per character at natural widths so
-            // spans still apply.
-            if (i < lineCount - 1) {
-                if (endsWithoutNewline(line)) {
-                    drawParagraph(canvas, lineStart, line, lineWidth);
-                } else {
-                    if (line != null) {
-                        float x = 0;
-                        for (int idx = 0, size = line.length(); idx < size; idx++) {
-                            paint.setColor(getCurrentTextColor());
-                            paint.setUnderlineText(false);
-                            applySpanStyle(lineStart + idx);
-                            String singleLetter = String.valueOf(line.charAt(idx));
-                            float letterWidth = StaticLayout.getDesiredWidth(singleLetter, paint);
-                            canvas.drawText(singleLetter, x, baseline, getPaint());
-                                x += letterWidth;
-                        }
-                    }
-
-                }
+            // a newline. Newline-terminated lines and the last line are drawn at natural widths,
+            // in runs of equal style, so spans apply on every line.
+            if (i < lineCount - 1 && endsWithoutNewline(line)) {
+                drawParagraph(canvas, lineStart, line, lineWidth);
             } else {
-                // The last line is drawn as a single string, so the span lists are not consulted
-                // for it.
-                canvas.drawText(line, 0, baseline, paint);
+                drawStyledRuns(canvas, lineStart, line, 0);
             }
 
             baseline += textHeight;
